The lookups that span several 任免登记 records always include registrations that are already 已终止. A screen that only wants live ones has to call the single-record termination check for every id and filter the result itself. Callers should be able to ask for terminated registrations to be left out when they fetch 任免 for several registrations, registration fields in bulk, all 任免 of one person, or the 任免 with 事务类型 0. They should also be able to ask which of a set of registrations are terminated. Existing calls must keep returning exactly what they return now.

The service already knows what a terminated registration is. isAppRemRegTerminate reads appremstatus for one registration and compares it with the key of AppRemStatusEnum.APPREM_STOP. That knowledge stops at one record, though. The lookups that work over several registrations, getAppRemInfos with a list, getAppRemRegInfos, getAllRecPerRemId and getAffairstypeByAppremIds, filter on ids, on the person or on affairstype, and none of them looks at the registration's status.

The consequence is that a terminated registration weighs the same as a live one in every bulk result. A caller who does not want it has to go back with the ids, call isAppRemRegTerminate once per registration, and rebuild the list. That costs one query per record, and for getAllRecPerRemId it is awkward in another way too: the method returns 任免 ids, so the registration ids needed for the check are already gone by the time the caller holds the result.

I do not want to change what the present signatures return. The name getAllRecPerRemId and its comment both promise everything the person has, and the confirmation screen calls it in two places with only the person's id. Whether those calls would be better off without terminated registrations is a business decision that belongs with that screen. So the exclusion has to be something a caller asks for, and the existing signatures pass false on its behalf.

The choice of methods follows one rule: those whose result can span several registrations get the option. For lookups that take a single registration, the caller already holds the one id and isAppRemRegTerminate answers the question in one call, so another parameter there would add nothing. This keeps the feature to four methods plus the bulk check they rest on.

The tempting shortcut is an extra QFilter with "!=" on appremstatus. I avoid it because of registrations whose status is empty. In isAppRemRegTerminate an empty status does not equal the APPREM_STOP key, so such a record counts as not terminated. A database comparison with "!=" probably drops rows where the column is null, and then the bulk lookups and the single check would disagree about the same record. Asking for the terminated ids with "=" and subtracting them in Java gives the same answer as the single check for an empty status.

That leads to getTerminatedAppRemRegIds, which takes registration ids and returns the subset that is terminated, in a single query. It is useful by itself, for example to a list that wants to mark or disable several rows at once, so I make it public. A small private helper, removeTerminated, subtracts that set from a list and leaves the remaining ids in their order. An id that matches no registration is not in the terminated set, so it passes through and simply finds nothing later, just as it does today.

Another route is the appremstatus on the 任免 itself, since getAppRemInfos already selects a field of that name there. I do not build on it. Whether that field moves together with the registration's status, and whether it uses the same keys, would have to be checked first. The definition of termination that the service itself spells out is the one on the registration, so all four lookups go through that.

Take a person with three registrations: 11 is live, 12 is terminated, and 13 has an empty status. 任免 101, 102 and 103 belong to them in that order. Today getAllRecPerRemId collects 11, 12 and 13 and returns 101, 102 and 103. The one-argument call still does so. With exclusion requested, the terminated set is 12, the remaining registrations are 11 and 13, and the result is 101 and 103. With the "!=" shortcut, 103 would probably vanish as well, which is wrong by the service's own rule.

getAffairstypeByAppremIds needs slightly different handling, because its input is 任免 ids and not registration ids. It has to learn which registration each 任免 belongs to, so the query selects appremregid next to id. I use the same query for both settings so that the two filters, the id list and affairstype "0", exist in only one place. Without exclusion the terminated set is simply empty and every row passes, so the returned ids are the same as now; the only difference is one more selected column.

With the same data, suppose 101 and 102 are both of 事务类型 0 and a caller passes both. Today the answer is 101 and 102. With exclusion, the rows point at registrations 11 and 12, the terminated set is 12, and only 101 remains. If a 任免 has no registration behind it, its appremregid most likely reads as 0, which is never in the terminated set, so it is kept. That seems right to me, as nothing says it was terminated.

When every registration is terminated, the list handed to the "in" filter becomes empty. This is not a new situation for getAllRecPerRemId, which already passes an empty list when a person has no registrations at all, and I rely on the same behaviour, namely that an empty "in" matches nothing. For getAppRemInfos and getAppRemRegInfos the exclusion makes that case easier to reach, so it deserves to be confirmed against the platform and not just assumed.

The cost is modest. Requesting exclusion adds one query on the registrations, whatever the number of ids, in place of one per record. Not requesting it adds none, because the query for terminated ids is skipped entirely. In getAllRecPerRemId the status could have been read along with the ids in the first query and the extra round trip saved, but that would be a second spelling of the termination rule beside the bulk one, and I prefer keeping one bulk definition over saving a small query.

Compatibility is straightforward. All present signatures remain, with the same return types, and the overloads differ in the number of parameters, so no existing call can become ambiguous. getAppRemInfos keeps its sort by id in both forms, and getAppRemRegInfos still always puts id in front of the requested properties. The one new import is java.util.Set.

Tests should hold a live, a terminated and an empty-status registration for one person and check each of the four lookups with exclusion on and off. The off case must equal the result of the shorter signature. getTerminatedAppRemRegIds should agree with isAppRemRegTerminate for each of the three records, because that agreement is what the whole option depends on. A last case should have only terminated registrations and expect empty results, not the full table.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,6 +65,29 @@
     }
 
     /**
+     * 批量查询已终止的任免登记，口径与 {@link #isAppRemRegTerminate(Long)} 一致
+     *
+     * @param appRemRegIds 任免登记主键
+     * @return 其中任免状态为已终止的任免登记主键
+     */
+    public Set<Long> getTerminatedAppRemRegIds(List<Long> appRemRegIds) {
+        return APPREMREG_HELPER.queryOriginalCollection("id", new QFilter[]{new QFilter("id", "in", appRemRegIds),
+                new QFilter("appremstatus", "=", AppRemStatusEnum.APPREM_STOP.getKey())})
+                .stream().map(appRemReg -> appRemReg.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 去掉已终止的任免登记，其余保持原有顺序（任免状态为空的视为未终止）
+     *
+     * @param appRemRegIds 任免登记主键
+     * @return 未终止的任免登记主键
+     */
+    private List<Long> removeTerminated(List<Long> appRemRegIds) {
+        Set<Long> terminatedIds = getTerminatedAppRemRegIds(appRemRegIds);
+        return appRemRegIds.stream().filter(appRemRegId -> !terminatedIds.contains(appRemRegId)).collect(Collectors.toList());
+    }
+
+    /**
      * 任免登记来源的动议准备
      *
      * @param appRemRegId 任免登记主键
@@ -91,8 +115,20 @@
      * @return 任免
      */
     public DynamicObject[] getAppRemInfos(List<Long> appRemRegIds) {
+        return getAppRemInfos(appRemRegIds, false);
+    }
+
+    /**
+     * 多个任免登记下的任免，可排除已终止的任免登记
+     *
+     * @param appRemRegIds 任免登记主键
+     * @param excludeTerminated 为 true 时不含已终止的任免登记下的任免
+     * @return 任免
+     */
+    public DynamicObject[] getAppRemInfos(List<Long> appRemRegIds, boolean excludeTerminated) {
+        List<Long> queryIds = excludeTerminated ? removeTerminated(appRemRegIds) : appRemRegIds;
         return APPREM_HELPER.query("id,appremregid,appremtype,appremper,appremstatus",
-                new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)}, "id");
+                new QFilter[]{new QFilter("appremregid", "in", queryIds)}, "id");
     }
 
     /**
@@ -123,7 +159,20 @@
      * @return 任免登记
      */
     public DynamicObject[] getAppRemRegInfos(List<Long> appRemRegIds, String properties) {
-        return APPREMREG_HELPER.queryOriginalArray("id," + properties, new QFilter[]{new QFilter("id", "in", appRemRegIds)});
+        return getAppRemRegInfos(appRemRegIds, properties, false);
+    }
+
+    /**
+     * 按主键批量查询任免登记的指定字段，可排除已终止的任免登记
+     *
+     * @param appRemRegIds 任免登记主键
+     * @param properties 字段（逗号分隔），主键 id 总会带上
+     * @param excludeTerminated 为 true 时不含已终止的任免登记
+     * @return 任免登记
+     */
+    public DynamicObject[] getAppRemRegInfos(List<Long> appRemRegIds, String properties, boolean excludeTerminated) {
+        List<Long> queryIds = excludeTerminated ? removeTerminated(appRemRegIds) : appRemRegIds;
+        return APPREMREG_HELPER.queryOriginalArray("id," + properties, new QFilter[]{new QFilter("id", "in", queryIds)});
     }
 
     /**
@@ -133,8 +182,22 @@
      * @return 任免主键
      */
     public List<Long> getAllRecPerRemId(Long appRemPerId) {
+        return getAllRecPerRemId(appRemPerId, false);
+    }
+
+    /**
+     * 任免人员的任免主键，可排除已终止的任免登记
+     *
+     * @param appRemPerId 任免人员主键
+     * @param excludeTerminated 为 true 时不含已终止的任免登记下的任免
+     * @return 任免主键
+     */
+    public List<Long> getAllRecPerRemId(Long appRemPerId, boolean excludeTerminated) {
         List<Long> appRemRegIds = APPREMREG_HELPER.queryOriginalCollection("id", new QFilter[]{new QFilter("appremper", "=", appRemPerId)})
                 .stream().map(appRemReg -> appRemReg.getLong("id")).collect(Collectors.toList());
+        if (excludeTerminated) {
+            appRemRegIds = removeTerminated(appRemRegIds);
+        }
         return APPREM_HELPER.queryOriginalCollection("id", new QFilter[]{new QFilter("appremregid", "in", appRemRegIds)})
                 .stream().map(appRem -> appRem.getLong("id")).collect(Collectors.toList());
     }
@@ -163,8 +226,25 @@
      * @return 其中事务类型为0的任免主键
      */
     public List<Long> getAffairstypeByAppremIds(List<Long> appRemIds) {
-        return APPREM_HELPER.queryOriginalCollection("id", new QFilter[]{new QFilter("id", "in", appRemIds),
-                new QFilter("affairstype", "=", "0")}).stream().map(appRem -> appRem.getLong("id")).collect(Collectors.toList());
+        return getAffairstypeByAppremIds(appRemIds, false);
+    }
+
+    /**
+     * 不涉及人事事务（事务类型为0）的任免，可排除已终止的任免登记
+     *
+     * @param appRemIds 任免主键
+     * @param excludeTerminated 为 true 时不含已终止的任免登记下的任免
+     * @return 其中事务类型为0的任免主键
+     */
+    public List<Long> getAffairstypeByAppremIds(List<Long> appRemIds, boolean excludeTerminated) {
+        List<DynamicObject> appRems = APPREM_HELPER.queryOriginalCollection("id,appremregid",
+                new QFilter[]{new QFilter("id", "in", appRemIds), new QFilter("affairstype", "=", "0")})
+                .stream().collect(Collectors.toList());
+        Set<Long> terminatedIds = excludeTerminated
+                ? getTerminatedAppRemRegIds(appRems.stream().map(appRem -> appRem.getLong("appremregid")).collect(Collectors.toList()))
+                : Collections.emptySet();
+        return appRems.stream().filter(appRem -> !terminatedIds.contains(appRem.getLong("appremregid")))
+                .map(appRem -> appRem.getLong("id")).collect(Collectors.toList());
     }
 
     /**
